When the discount request form loads and its information widget fails to refresh, the reasons and goods widgets stay unrefreshed, although their own refreshes might succeed. One failing widget should not leave the others without data, and whoever loads the form should still get the first failure.

afterLoading calls refresh on headerWidget, headerRequestReasonsWidget and centerWidget as three plain statements. The method declares throws Exception, so whatever the first call throws leaves it immediately and the other two calls never run. Each call gets its own new EmptyFilterStub and takes nothing from the one before it, so nothing here justifies a later widget depending on an earlier one succeeding.

I want every refresh attempted, in the present order, with the first exception thrown once all three have had their turn. Nested try/finally blocks would be shorter, but an exception from an inner finally replaces the one already on its way, so the caller could receive the goods failure where today it receives the information failure. Remembering the first exception in a local variable avoids that. Later failures are not reported when an earlier one exists; that loses nothing compared with today, since those refreshes are not even attempted then.

Suppose headerWidget.refresh throws an IllegalStateException and the other two would succeed. At present the caller gets that exception and neither the reasons nor the goods are refreshed. Afterwards both are refreshed and the caller gets the same exception object. If only centerWidget fails, the outcome is the same before and after: two refreshed widgets and the goods exception. With no failure, nothing is thrown and the three calls run as they do now.

I catch Exception and not Throwable, so an Error still stops loading at once. One cost is that if all three fail for a shared reason, such as an unreachable data source, the caller probably waits longer for the exception. A test should make the first widget fail and check that the other two are refreshed, then make two fail and check that the earlier exception comes out. The class comment describes the loading order, so it should also state this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up the three named widgets of DiscountRequestForm and adds a Print command to the header's
  * menu. On load, it refreshes the information, reasons and goods widgets in that order, each with
- * an empty filter. The signatures widget is neither looked up nor refreshed by this director.
+ * an empty filter; a failure in one does not keep the later ones from being refreshed. The
+ * signatures widget is neither looked up nor refreshed by this director.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.impl;
 
@@ -60,8 +61,25 @@
 
     @Override
     public void afterLoading() throws Exception {
-        headerWidget.refresh(new EmptyFilterStub());
-        headerRequestReasonsWidget.refresh(new EmptyFilterStub());
-        centerWidget.refresh(new EmptyFilterStub());
+        // Every widget gets its refresh; the first failure is thrown once all have been tried.
+        Exception failure = null;
+        try {
+            headerWidget.refresh(new EmptyFilterStub());
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            headerRequestReasonsWidget.refresh(new EmptyFilterStub());
+        } catch (Exception e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            centerWidget.refresh(new EmptyFilterStub());
+        } catch (Exception e) {
+            failure = failure == null ? e : failure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
